Sales cards can show the wrong colors once the list scrolls and rows are reused. A row for a stage-"7" unit turns its name and type text gray, and nothing turns it back, so a later unit bound into that same card keeps gray text. A unit whose stage has no color of its own keeps whatever background the card last showed, so it looks like a unit of another stage. Each card should always reflect only its own item's stage. The stage-to-color rules should also be easy to read and change.

Today the adapter decides a card's look inside one deeply nested if/else chain in onBindViewHolder. It compares the stage string against "1", then "2" or "3", then "4", then "5" or "8", then "6", and finally "7". Each branch calls setCardBackgroundColor on the holder's CardView. The variable names in that chain do not match the colors they guard. isRed leads to #4CAF50, which is green, and the "5"/"8" test is spread over isWhite and isPurple before it lands on black. Reading the mapping means tracing the nesting, and that is awkward for a table of eight values.

The real problem is how this chain behaves with RecyclerView, not how it reads. Holders are reused. Only the stage "7" branch touches the text colors: it sets both unitNameView and unitTypeView to #808080. No branch ever sets them back. Once a holder has shown a stage "7" unit, every later unit bound into it keeps gray text, whatever its stage. The old comment inside that branch says the same thing in its own words: rows of other stages leave their text colors as they are.

The background has a similar gap. If the stage is none of the eight known values, no branch runs, so the card keeps the last color set on it. The comment above the chain says this openly: any other value leaves the card's background as it was. With recycling, "as it was" is the color of some unrelated item that scrolled off screen. A unit with an unexpected stage therefore looks like an amber stage "4" unit or a black stage "5" unit, depending on which holder it lands in.

Two examples show the difference. Bind a holder to an item with stage "7". Today the card becomes #808080 and both texts become #808080. Then bind the same holder to an item with stage "1". The card turns #4CAF50, but both texts stay #808080. In the new version the second bind also resets both texts to the colors the layout gave them. In the second example, a holder first shows stage "4" and is then bound to stage "9". Today the card stays #FFC107. In the new version it goes back to the background the inflated layout had.

The fix is to make every bind set all three colors: the card background, the name text and the type text. To do that, the holder needs the layout's own defaults. I capture them once in the SalesViewHolder constructor, right after findViewById. The holder is built from a freshly inflated item_sales view and has not been bound yet, so cardView.getCardBackgroundColor() and each TextView's getTextColors() give the values the layout declared. I store them as ColorStateList fields, defaultCardColor, defaultNameColors and defaultTypeColors. Both CardView and TextView have setters that take a ColorStateList, so restoring is a direct call. Using ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. That needs one new import, android.content.res.ColorStateList.

I considered hard-coding a "neutral" color for unknown stages and white or black for text. That would make up a design decision that lives in the layout resource and would drift from it. Reading the defaults from the inflated view keeps the layout as the single source of truth.

For the mapping itself, I pull it out of the nested chain into a small static method, colorForStage. It is a switch on the stage string that returns the color for each known stage, or null when the stage has no color of its own. A string switch compares with equals, exactly as the current stage.equals calls do. A null stage still throws NullPointerException, just as stage.equals does now, so I am not quietly changing how bad data fails. The colors stay exactly as they are. "1" is #4CAF50, "2" and "3" are the int -65536, "4" is #FFC107, "5" and "8" are #000000, "6" is #9C27B0 and "7" is #808080. I keep -65536 as written instead of switching to a named constant, so that line does not move at all.

I return Integer rather than int with a sentinel, because every int is a valid color. Black, #000000 with full alpha, is a negative number, and so is -65536, so no int value is safe as a "no color" marker. In the bind I call intValue() explicitly when passing the color to setCardBackgroundColor. The call then plainly picks the int overload and never leans on unboxing during overload resolution next to the ColorStateList overload.

The text rule stays separate from the background table, because only stage "7" recolors text. In the bind, a stage equal to "7" sets both texts to #808080, as today. Any other stage restores the captured defaults. Gray text on a gray card is odd, but it is the current look of closed units, and changing it is not part of this task.

The card tap handler also tests stage.equals("7") to decide whether to open ClientPaymentsDialog, and its comment says those entries are greyed out. Both stay true, so I leave the handler alone. Tapping behavior, the listener cast to SalesFragment and the lookup in fragment.listingItems are outside this task. The text binding after the color logic also stays as it is: the unit name, and the type wrapped in brackets. I avoid declaring locals named unitNameText or unitTypeText in the new color code, because those names are declared further down in the same method, and I use holder2.unitNameView and holder2.unitTypeView directly.

I also update the comments. The comment saying unknown stages keep the previous background becomes false, so it goes, and the new method carries a comment listing the mapping and what null means. The class header gains a sentence saying that every bind sets the background and both text colors, and that a stage with no color shows the layout default. That is the one behavior a caller can observe: rows with unknown stages now look neutral instead of borrowed, and non-"7" rows never show gray text.

Nothing about the public surface moves. The constructor, the items and listener fields, OnSaleClickListener and onUnitClicked keep their shapes. SalesFragment builds the adapter from its listingItems and assigns itself as listener, and it needs no change. The three new holder fields are additions on the inner class, and colorForStage is private.

A test should pin the recycling behavior directly. Create one holder through onCreateViewHolder and note its original text colors and card background. Bind it to a stage "7" item, then to a stage "1" item, and assert that the texts are back to the originals and the card is #4CAF50. A second case binds stage "4" and then an unknown stage such as "9", and asserts the card background equals the original. A table-style check of colorForStage across "1" to "8", plus one unknown value returning null, guards the mapping against typos.

@@ -5,10 +5,15 @@
  * unit unless its stage is "7". Binding reads the adapter's own list, while a card tap reads the
  * fragment's listingItems at the same position, so both lists must hold the same items in the same
  * order.
+ *
+ * Every bind sets the card background and both text colors, so a recycled card never carries over
+ * the colors of the item it showed before; a stage with no color of its own shows the layout's
+ * default background.
  */
 package com.qualator.axiom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +41,21 @@
         public final TextView unitTypeView;
         public final TextView unitNameView;
         public final CardView cardView;
+        // The colors the inflated layout gave these views, restored whenever a stage does not
+        // override them.
+        public final ColorStateList defaultCardColor;
+        public final ColorStateList defaultNameColors;
+        public final ColorStateList defaultTypeColors;
         
         public SalesViewHolder(View itemView) {
             super(itemView);
             this.unitNameView = itemView.findViewById(R.id.textUnitName_ItemSale);
             this.unitTypeView = itemView.findViewById(R.id.textUnitType);
             this.cardView = itemView.findViewById(R.id.cardView_ItemSales);
+            // Read before any bind, so these are the layout's own values.
+            this.defaultCardColor = this.cardView.getCardBackgroundColor();
+            this.defaultNameColors = this.unitNameView.getTextColors();
+            this.defaultTypeColors = this.unitTypeView.getTextColors();
             
             final TextView unitNameView = this.unitNameView;
             // The name and type texts share one action, so a tap on either reports the same
@@ -111,61 +125,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SalesViewHolder holder2 = (SalesViewHolder) holder;
-        // Stage is matched as exact text: "1" uses #4CAF50, "2" and "3" the int -65536, "4"
-        // #FFC107, "5" and "8" #000000, "6" #9C27B0 and "7" #808080; any other value leaves the
-        // card's background as it was.
+        // Every bind sets the background and both text colors, so a recycled holder never keeps
+        // the look of the item it showed before.
         String stage = items.get(position).stage;
-        boolean isRed = stage.equals("1");
-        CardView cardView;
-        if (isRed) {
-            cardView = holder2.cardView;
-            int green = Color.parseColor("#4CAF50");
-            cardView.setCardBackgroundColor(green);
+        Integer color = colorForStage(stage);
+        if (color != null) {
+            holder2.cardView.setCardBackgroundColor(color.intValue());
         } else {
-            boolean isGreen = stage.equals("2");
-            boolean isBlue = stage.equals("3");
-            int red = -65536;
-            if (isGreen || isBlue) {
-                cardView = holder2.cardView;
-                cardView.setCardBackgroundColor(red);
-            } else {
-                boolean isYellow = stage.equals("4");
-                if (isYellow) {
-                    cardView = holder2.cardView;
-                    int yellow = Color.parseColor("#FFC107");
-                    cardView.setCardBackgroundColor(yellow);
-                } else {
-                    boolean isWhite = stage.equals("5");
-                    boolean isPurple = stage.equals("8");
-                    if (!isWhite && !isPurple) {
-                        boolean isBrown = stage.equals("6");
-                        if (isBrown) {
-                            cardView = holder2.cardView;
-                            int purple = Color.parseColor("#9C27B0");
-                            cardView.setCardBackgroundColor(purple);
-                        } else {
-                            boolean isGray = stage.equals("7");
-                            if (isGray) {
-                                // Only this branch sets text colors; rows of other stages leave
-                                // their text colors as they are.
-                                cardView = holder2.cardView;
-                                int gray = Color.parseColor("#808080");
-                                cardView.setCardBackgroundColor(gray);
-                                TextView unitNameText = holder2.unitNameView;
-                                int light = Color.parseColor("#808080");
-                                unitNameText.setTextColor(light);
-                                TextView unitTypeText = holder2.unitTypeView;
-                                int dark = Color.parseColor("#808080");
-                                unitTypeText.setTextColor(dark);
-                            }
-                        }
-                    } else {
-                        cardView = holder2.cardView;
-                        int black = Color.parseColor("#000000");
-                        cardView.setCardBackgroundColor(black);
-                    }
-                }
-            }
+            holder2.cardView.setCardBackgroundColor(holder2.defaultCardColor);
+        }
+        // Only stage "7" greys out its text; all other stages show the layout's text colors.
+        if (stage.equals("7")) {
+            int gray = Color.parseColor("#808080");
+            holder2.unitNameView.setTextColor(gray);
+            holder2.unitTypeView.setTextColor(gray);
+        } else {
+            holder2.unitNameView.setTextColor(holder2.defaultNameColors);
+            holder2.unitTypeView.setTextColor(holder2.defaultTypeColors);
         }
         String unitName = items.get(position).unitName;
         TextView unitNameText = holder2.unitNameView;
@@ -180,6 +156,32 @@
         unitTypeText.setText(textContent);
     }
 
+    /**
+     * Stage is matched as exact text: "1" uses #4CAF50, "2" and "3" the int -65536, "4" #FFC107,
+     * "5" and "8" #000000, "6" #9C27B0 and "7" #808080. Any other value returns null, and the card
+     * then shows the layout's default background.
+     */
+    private static Integer colorForStage(String stage) {
+        switch (stage) {
+            case "1":
+                return Color.parseColor("#4CAF50");
+            case "2":
+            case "3":
+                return -65536;
+            case "4":
+                return Color.parseColor("#FFC107");
+            case "5":
+            case "8":
+                return Color.parseColor("#000000");
+            case "6":
+                return Color.parseColor("#9C27B0");
+            case "7":
+                return Color.parseColor("#808080");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
